A gesture point in the timeline shows its number and its time only as they were when the view was created. If a point's time is changed, or points are removed or reordered, the only way to refresh the display is to throw the view away, build a new one and attach the listener again.

Let an existing point view take a new time, or a new position together with its time. The special look of the first point must follow the position in both directions, so that a point can become the first one or stop being it. Freshly built views must look as they do today.

Everything this view displays is decided once, in the constructor. It stores index, isFirst, time and clickable, writes the two labels, and, if the index is 0, hides firstLine and gives timeText the action_dialog10 background. The fields and the labels are private, so a caller that holds the view has no proper way to tell it that its point has changed.

That matters because a timeline is something people edit. GestureEdit creates one of these views per point, passing the loop counter as the index, the gesture delay as the time for the first point and the point's own interval for the others, and then sets an EditListener on it. When a time changes, the natural step is to change one label; with the present class the step is a new view plus a new listener. I expect GestureEdit rebuilds its views for this reason, but that has to be checked there.

The time alone is the easy half. A setTime method stores the value and rewrites the label. Both must happen together, because the time field is probably what the tap handling hands to the listener; if only the label changed, an editor opened from a tap would start from the old number. I want to confirm that the click path reads the fields at tap time and not some earlier copy.

The position is harder, because the first-point look is applied today as a one-way step. The constructor only ever goes from the inflated state to the first-point state. Nothing remembers what the inflated state was, so there is nothing to go back to when a point that was first gets pushed to second place. The view therefore has to record its ordinary look before anything touches it, and the right moment is directly after the child views are found in initViews.

Three things need recording. The first is the visibility of firstLine; I read it from the view and do not assume VISIBLE, so the layout stays the authority. The second is the background of timeText, which may be null, and setBackground accepts null. The third is the padding of timeText. Android replaces a view's padding when the new background drawable defines padding of its own, and keeps the current padding when it does not. If action_dialog10 carries padding, putting the old background back would not necessarily bring the old padding back, and the label would end up slightly the wrong size. A Rect holding the four values settles that whichever kind of drawable it is.

For the public shape I choose setPoint(index, time) over a bare index setter. The time shown for the first point comes from a different source than the time of the others, so a point that moves into or out of position 0 nearly always needs a new time as well. Taking both in one call keeps a caller from leaving the view with a new number and a stale time. A pure time edit has its own method and does not need to repeat the index.

The constructor can then go through setPoint itself, which leaves one piece of code that decides how a point looks. The alternative of keeping the constructor lines and adding a parallel refresh method would mean two copies of the first-point rule that can drift apart. The call has to stay after the layout is inflated, since it writes to the child views and relies on the recorded look.

I switch the style only when the first-point state really changes. The isFirst field starts out false, which matches a freshly inflated view, so building a view with a non-zero index touches neither line, background nor padding, exactly as now. This is worth more than saved work: calling setPadding with absolute values on every construction could override start and end padding if the layout uses it. With the check, padding is only written when a view really leaves the first position.

Take a view built with index 3 and time 120. Today it shows "4" and "120ms", and it does so for good. With the new code it starts out the same, and setPoint(0, 50) makes it show "1" and "50ms", sets firstLine to GONE and gives the time label the first-point background. Going the other way, a view built with index 0 and time 50 starts with that look, and setPoint(1, 200) makes it show "2" and "200ms" with the line, background and padding the layout gave it. A later setTime(250) changes only the time, to "250ms".

The constructor signature, the listener setter and the meaning of clickable do not change, so the creation code in GestureEdit compiles and gets the same view. Whether the number reacts to taps is still settled at construction, and I leave it there because moving a point has no bearing on whether input is enabled. As with any view update, the new methods belong on the main thread. The comment at the top should say that the point can be changed later.

A test should pin the round trip: build at index 0, move to 1, and compare line visibility, background and padding with a view built at 1; then move back to 0 and compare with a fresh first point. It should also check that a listener set once receives the new time and index after an update, and that repeating setPoint with the same index leaves the style alone.

@@ -2,11 +2,14 @@
  * Shows one numbered point of a gesture's timeline together with its time in milliseconds. Index 0
  * is treated as the first point: its leading line is hidden and its time uses a different
  * background. Taps on the time are always forwarded to the optional EditListener; taps on the
- * number are forwarded only when the view was built as clickable.
+ * number are forwarded only when the view was built as clickable. The point shown can be replaced
+ * after construction; the look of the first point then follows the new index in both directions.
  */
 package com.dortabex.center.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
     private View firstLine;
     private View secondLine;
 
+    // The look the layout gives to an ordinary point, kept so that a first point can return to it.
+    private int plainLineVisibility;
+    private Drawable plainTimeBackground;
+    private Rect plainTimePadding;
+
     private EditListener editListener;
 
     public GestureSinglePotionView(Context context, int index, long time, boolean clickable) {
@@ -35,19 +43,8 @@
         // creates.
         inflateLayout();
 
-        this.index = index;
-        this.isFirst = index == 0;
-        this.time = time;
         this.clickable = clickable;
-
-        // The integer sum is evaluated first, so index 0 shows "1".
-        indexText.setText(index + 1 + "");
-        timeText.setText(time + "ms");
-
-        if (isFirst) {
-            firstLine.setVisibility(View.GONE);
-            timeText.setBackground(getResources().getDrawable(R.drawable.action_dialog10));
-        }
+        setPoint(index, time);
 
         if (clickable) {
             indexText.setOnClickListener(this);
@@ -64,6 +61,12 @@
         timeText = (TextView) findViewById(R.id.point_time);
         firstLine = findViewById(R.id.line1);
         secondLine = findViewById(R.id.line2);
+
+        // Must be read before any first-point styling is applied.
+        plainLineVisibility = firstLine.getVisibility();
+        plainTimeBackground = timeText.getBackground();
+        plainTimePadding = new Rect(timeText.getPaddingLeft(), timeText.getPaddingTop(),
+                timeText.getPaddingRight(), timeText.getPaddingBottom());
 
         // The time label is always clickable, whatever the clickable flag says.
         timeText.setOnClickListener(this);
@@ -86,6 +89,44 @@
         }
     }
 
+    /**
+     * Makes this view show another point of the timeline. The listener stays attached.
+     */
+    public void setPoint(int index, long time) {
+        this.index = index;
+        // The integer sum is evaluated first, so index 0 shows "1".
+        indexText.setText(index + 1 + "");
+        setTime(time);
+
+        // A freshly inflated view has the ordinary look, which matches isFirst being false.
+        boolean first = index == 0;
+        if (first != isFirst) {
+            isFirst = first;
+            updateFirstStyle();
+        }
+    }
+
+    /**
+     * Changes only the time of the point, in milliseconds.
+     */
+    public void setTime(long time) {
+        this.time = time;
+        timeText.setText(time + "ms");
+    }
+
+    private void updateFirstStyle() {
+        if (isFirst) {
+            firstLine.setVisibility(View.GONE);
+            timeText.setBackground(getResources().getDrawable(R.drawable.action_dialog10));
+        } else {
+            firstLine.setVisibility(plainLineVisibility);
+            timeText.setBackground(plainTimeBackground);
+            // A background may bring its own padding, so the old one is put back explicitly.
+            timeText.setPadding(plainTimePadding.left, plainTimePadding.top,
+                    plainTimePadding.right, plainTimePadding.bottom);
+        }
+    }
+
     public void setOnGestureSingleEditLister(EditListener editListener) {
         this.editListener = editListener;
     }
